The tech topic picker in the profile settings gives no trace of what it is doing. When the stored profileTechTopic preference holds a malformed entry, opening the dialog crashes with a bare number-format error that says nothing about which preference or entry caused it. A tap on a row whose cursor position or ttid value is bad fails the same way. There is also no record of which topic a tap selected or cleared. We want diagnostic log output that makes these failures and selection changes traceable, without changing what the adapter returns or throws.

The adapter keeps the chosen topic IDs in selectedElements. The constructor seeds that list by splitting the profileTechTopic preference on commas and passing each piece to Integer.valueOf. toggleItem moves the cursor to the tapped position, reads the ttid column as a string, parses it, and flips that ID in the list. getSelectedTopics joins the list back into comma form, and the settings dialog saves that string, or checks it against the empty string. No part of this writes anything to the log.

This matters because every failure path ends in an exception that has no context. Take a preference of "3,x,7". The constructor throws a NumberFormatException for the input "x". The trace points into the adapter's constructor, but the message never names the preference or the full stored value, so it is hard to tell whether the stored data is bad or the parsing is. "3,,7" fails the same way, with an empty input string. In toggleItem the return value of moveToPosition is ignored. If the position is out of range, the failure only shows up one call later, as a cursor index error from getString. If the column lookup fails, getColumnIndex returns -1 and the failure again comes out of getString, far from its cause. A null or non-numeric ttid ends in another NumberFormatException that gives no position.

I want logging that explains these cases while behaviour stays exactly as it is. So I log and then rethrow, and I never swallow. I could skip bad preference entries instead of crashing, but that would quietly change what is saved the next time the dialog stores getSelectedTopics. The dialog may also depend on the crash to surface corrupt data. That is a behaviour decision, not a diagnostic one, so I leave it alone. Likewise, when moveToPosition returns false or the ttid column is missing, I only log an error and let the following getString fail the way it does now.

I'll use android.util.Log with a TAG constant named after the class. The file already builds on the Android framework, so one import is all this needs. Errors go to Log.e with the exception attached where there is one. Routine traces go to Log.d: the restored selection, each toggle, and the string getSelectedTopics hands back.

In the constructor, each Integer.valueOf sits in a try block. The catch logs the entry's index, its raw text and the whole preference value, then rethrows the same exception object. After parsing, one debug line reports how many topics were restored and from which string. For an empty preference that reads as 0 restored from ''. That helps tell a fresh profile apart from a lost one.

In toggleItem I keep the column index in a local so I can check it for a negative value before using it. The result is the same getString call with the same argument as before. The parse gets the same log-and-rethrow treatment, and the message carries the position and the raw ttid. Integer.valueOf of null throws a NumberFormatException too, so a null column value is also covered. The two branches of the toggle get braces so that each can log whether the topic was selected or cleared, along with the selection afterwards. remove(indexOf(topic)) stays untouched, and the existing comment about it stays true.

Two examples. Say the preference is "3,7" and row 2 has ttid 5. Today the adapter loads [3, 7] silently, and tapping row 2 gives [3, 7, 5] with no trace. With the logging, construction logs that 2 topics were restored from '3,7'. The tap logs that position 2 selected topic 5 and that the selection is now [3, 7, 5]. getSelectedTopics logs '3,7,5' and returns the same "3,7,5" as today. For the preference "3,x,7", both versions throw the same NumberFormatException from the constructor. The new version first logs that entry 1 ('x') in '3,x,7' is not a topic ID.

Edge cases: a trailing comma, as in "3,7,", yields no empty piece because split drops trailing empty strings, so no error is logged there. A null cursor still fails with a NullPointerException on the first cursor call, as before. bindView runs for every visible row on every rebind, so I keep logging out of it to avoid flooding the log. Callers see no difference: the method names, their return values and their exceptions are all unchanged. The dialog's empty-string check and setTechTopics call keep working.

A test should pin down a few things. A malformed preference still throws NumberFormatException from the constructor. getSelectedTopics still returns "3,7,5" after seeding "3,7" and toggling 5. Toggling 5 again returns "3,7". If a test can capture log output, it can also check that the error line names the bad entry and the full preference value.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.support.v4.widget.CursorAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 
 public class AdapterProfileTechTopic extends CursorAdapter {
+
+	private static final String TAG = "AdapterProfileTechTopic";
 
 	LayoutInflater inflater;
 	private ArrayList<Integer> selectedElements = new ArrayList<Integer>();
@@ -34,19 +37,35 @@
 			else
 				elements += String.valueOf(this.selectedElements.get(i));
 		}
+		Log.d(TAG, "getSelectedTopics: '" + elements + "'");
 		return elements;
 	}
 
 	public void toggleItem(int position){
 		Cursor cursor = this.getCursor();
-		cursor.moveToPosition(position);
-		int topic = Integer.valueOf(cursor.getString(cursor.getColumnIndex("ttid")));
+		if(!cursor.moveToPosition(position))
+			Log.e(TAG, "toggleItem: cannot move to position " + position + " of " + cursor.getCount() + " rows");
+		int column = cursor.getColumnIndex("ttid");
+		if(column < 0)
+			Log.e(TAG, "toggleItem: cursor has no ttid column");
+		String rawTopic = cursor.getString(column);
+		int topic;
+		try{
+			topic = Integer.valueOf(rawTopic);
+		}catch(NumberFormatException e){
+			Log.e(TAG, "toggleItem: ttid '" + rawTopic + "' at position " + position + " is not a number", e);
+			throw e;
+		}
 		// contains and indexOf compare Integer values, and remove(int) then drops by index, so a
 		// topic ID is never taken as an index.
-		if(selectedElements.contains(topic))
+		if(selectedElements.contains(topic)){
 			selectedElements.remove(selectedElements.indexOf(topic));
-		else
+			Log.d(TAG, "toggleItem: position " + position + " unselected topic " + topic + ", selection now " + selectedElements);
+		}
+		else{
 			selectedElements.add(topic);
+			Log.d(TAG, "toggleItem: position " + position + " selected topic " + topic + ", selection now " + selectedElements);
+		}
 		this.notifyDataSetChanged();
 	}
 
@@ -55,9 +74,16 @@
 		String initialTopics = context.getSharedPreferences("TechLibraryPref", Context.MODE_PRIVATE).getString("profileTechTopic", "");
 		if(!initialTopics.equals("")){
 			String[] topics = initialTopics.split(",");			
-			for(int i = 0; i < topics.length; i++)
-				selectedElements.add(Integer.valueOf(topics[i]));
+			for(int i = 0; i < topics.length; i++){
+				try{
+					selectedElements.add(Integer.valueOf(topics[i]));
+				}catch(NumberFormatException e){
+					Log.e(TAG, "profileTechTopic entry " + i + " ('" + topics[i] + "') in '" + initialTopics + "' is not a topic ID", e);
+					throw e;
+				}
+			}
 		}
+		Log.d(TAG, "Restored " + selectedElements.size() + " selected topics from profileTechTopic '" + initialTopics + "'");
 		inflater = LayoutInflater.from(context);
 	}
 
